Waiting for a synchronous response does not honour the timeout it is given, and nothing can end it early. The wait always runs in full 2000 ms slices, so a 5000 ms timeout can last about 6000 ms, and an early or spurious wake-up still counts as a full slice. A response that has already arrived can be thrown away if the connection is found dead a moment later. When a connection is closed, every blocked caller sleeps until its own next slice ends. Waits should end exactly at the timeout, return a received response at once, and be abortable for all pending identifiers with a reason.

Right now `waitForCallback` keeps a `remainingTime` counter that starts at `time` and drops by 2000 on every pass through the loop, whatever really happened in that pass. Each pass that finds the callback not yet notified calls `callback.wait(2000)`. That means the time actually spent is not the caller's timeout. It is the timeout rounded up to whole 2000 ms slices. It can also be shorter, because `wait` may return before 2000 ms have passed and the loop still subtracts the full 2000.

Take the example in the doc comment, `time` 5000 with no response ever arriving. The loop runs with 5000, 3000 and 1000 remaining. It waits 2000 ms each time, goes to -1000 and only then throws "Timeout during synchronous operation occured". That is about 6000 ms for a 5000 ms request. With `time` 1 the caller still sleeps a full 2000 ms before the timeout.

The second weakness is what happens once the response is there. After `signalReceivedData` sets the flag and notifies, the waiter does not leave the loop. It keeps iterating without waiting and calls `base.isCellConnectionAlive()` on each pass until `remainingTime` runs out. Take a response at 500 ms into a 5000 ms wait. The first `wait` returns, and the loop still makes two more quick passes at 3000 and 1000 remaining. If the connection is reported dead in any of those checks, the caller gets "Cell connection is broken" even though its answer already sits in the callback. Only after the loop is the message read and the acknowledgement inspected.

The third gap is that nothing can end the waits from outside. The only way a waiter learns that the connection is gone is the liveness check between slices. So when the connection is torn down, every thread blocked on a response sleeps for up to another 2000 ms before it notices. Probably the connection class would like to release all of them at once when it closes, and it has no means to do so today.

For the timing I want a real deadline instead of a countdown. The waiter computes `System.nanoTime()` plus the timeout converted with `TimeUnit` once. On each pass it derives the milliseconds left from the clock, and it waits for the smaller of the slice length and what is left. Spurious or early wake-ups then cost nothing. With 5000 ms the slices last at most 2000, 2000 and 1000 ms, and the timeout is raised at about 5000 ms. I pull the 2000 into a constant, `WAIT_SLICE_MILLIS`, because the doc comment and the code both refer to it. I use `nanoTime` rather than `currentTimeMillis` because wall-clock jumps must not stretch or cut a wait.

I considered keeping the countdown and only subtracting measured elapsed time. But then the last slice still overshoots unless the wait length is capped too, and at that point the deadline is the simpler form. I also considered a plain `wait(remaining)` with no slices. That would drop the liveness check between slices, which the class relies on to notice a dead connection that never gets aborted. So the slices stay.

The loop now checks state under the callback lock at the top of each pass. If `isNotified()` is true it breaks out at once, so a received response is always used even if the connection dies afterwards. After a `wait` returns, it looks again. If the callback was notified or aborted meanwhile, it goes straight back to the top without the liveness check, so a response or an abort reason takes precedence over "Cell connection is broken". Only a pass that wakes with nothing new checks the connection, exactly as every slice does today.

For aborting I add a public `abortPendingCallbacks(String reason)`. It takes the `dispatcherMap` lock and walks the registered callbacks. For each one that is not yet notified, it records the reason under that identifier and calls `notifyAll` while holding the callback lock. It returns how many waits it aborted. The lock order is dispatcherMap first, then callback, the same as in `signalReceivedData`, so no new deadlock is possible. The waiter sees the reason at its next check under the callback lock and throws an IOException that carries the reason instead of a timeout.

The reasons live in a new map, and its locking needs care. The waiter reads it while holding only the callback lock. It cannot take the `dispatcherMap` lock there, because that would reverse the lock order. So the reasons go into a `ConcurrentHashMap`. The aborting thread writes the reason while it holds the callback lock, and the waiter reads it under the same lock before deciding to wait. The waiter therefore either sees the reason or is already inside `wait` when `notifyAll` arrives, so no abort is lost. The class comment currently says every table is guarded by locking on the map itself. That is no longer true for this one, so the header has to say so.

There is a race between an abort and a late response. If `signalReceivedData` delivers after the abort but before the waiter wakes, the waiter finds `isNotified()` true first and returns the response. I think that is right: a real answer is better than an error, and the acknowledgement check still applies to it. An abort after the callback was already notified is skipped entirely and not counted.

The abort entry must not outlive the wait. `removeNotification`, which the connection calls with the identifier after waiting, probably in a finally, now also drops the identifier from the abort map under the `dispatcherMap` lock. Nothing leaks per request. The abort does not remove entries from `dispatcherMap` itself, so callers keep their current cleanup path. It also does not block new registrations, since a connection may reconnect and go on using the same dispatcher.

Existing callers keep working. `registerCallback`, `removeNotification` and `signalReceivedData` keep their signatures and return values. `waitForCallback` throws the same messages for a broken connection, a timeout and an acknowledgement with an exception. A non-positive `time` behaves as before: a response that has already arrived is returned, otherwise the timeout is thrown, and the connection is not checked. The new method has no caller yet. The connection close path still has to be checked and wired to call it.

A test should pin these cases down. A 5000 ms wait with no response must throw the timeout after roughly 5000 ms, not 6000. A response signalled at about 500 ms must return at once even if the connection reports dead right afterwards. An abort issued while a thread is blocked must wake it within well under a slice, and the IOException message must carry the given reason. A response signalled after an abort but before the wake-up must still be returned. And after `removeNotification`, a second wait on a freshly registered callback under another identifier must not see any old abort.

@@ -3,7 +3,9 @@
  * handlers. A caller gets an identifier, registers a callback under it and blocks in
  * waitForCallback. signalReceivedData stores the message for that identifier and notifies the
  * callback, and removeNotification drops the entry. Each table is guarded by locking on the map
- * itself, which also guards the identifier counter.
+ * itself, which also guards the identifier counter. abortPendingCallbacks wakes every pending
+ * waiter with a reason; those reasons are kept in a concurrent map that is written and read under
+ * the lock of the callback concerned.
  */
 package emds.epi.impl.cellcom;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,17 @@
 	private Map<String, CellCallback> dispatcherMap = new HashMap<>();
 
 	private Map<String, CellCommandHandler> handlerMap = new HashMap<>();
+
+	/**
+	 * Reasons of aborted waits by identifier. Written and read under the lock of the callback, so a
+	 * waiter either sees the reason before it waits or is woken by the abort.
+	 */
+	private Map<String, String> abortedMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Longest single wait between two checks of the cell connection.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 2000;
 
 	/**
 	 * Guarded by the dispatcherMap lock, and wraps to 0 after 99999998.
@@ -53,26 +68,41 @@
 	}
 
 	/**
-	 * Waits in 2000 ms slices so a dead connection is detected between slices. With time 5000, the
-	 * slices start at 5000, 3000 and 1000 remaining.
+	 * Waits until the response for the identifier arrives, the time in milliseconds has passed or
+	 * the wait is aborted through abortPendingCallbacks. The wait runs in slices of at most
+	 * WAIT_SLICE_MILLIS so a dead connection is detected between slices, and the last slice is cut
+	 * to the time that is left: with time 5000 the slices last at most 2000, 2000 and 1000 ms. A
+	 * response that has arrived ends the wait at once and is used even if the connection breaks
+	 * afterwards.
 	 */
 	public void waitForCallback(String identifier, CellCallback callback, long time, CellConnectionBase base)
 			throws InterruptedException, IOException {
-		long remainingTime = time;
-		while (remainingTime > 0) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+		String abortReason = null;
+		while (true) {
 			synchronized (callback) {
-				if (!callback.isNotified()) {
-					logger.finer("Waiting: Awaiting notification for identifier " + identifier);
-					callback.wait(2000);
-				} else {
-					logger.finer("Waiting: Notification already received for " + identifier);
+				if (callback.isNotified()) {
+					logger.finer("Waiting: Notification received for " + identifier);
+					break;
+				}
+				abortReason = abortedMap.get(identifier);
+				if (abortReason != null) {
+					logger.finer("Waiting: Wait for identifier " + identifier + " was aborted");
+					break;
+				}
+				long remainingTime = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingTime <= 0) {
+					break;
+				}
+				logger.finer("Waiting: Awaiting notification for identifier " + identifier);
+				callback.wait(Math.min(WAIT_SLICE_MILLIS, remainingTime));
+				if (callback.isNotified() || abortedMap.containsKey(identifier)) {
+					continue;
 				}
 			}
 			if (!base.isCellConnectionAlive()) {
 				throw new IOException("Cell connection is broken. Stop waitng for response");
 			}
-
-			remainingTime -= 2000;
 		}
 
 		if (callback.isNotified()) {
@@ -85,6 +115,8 @@
 					throw new IOException(ack.getMessage() + "\n" + ack.getStacktrace());
 				}
 			}
+		} else if (abortReason != null) {
+			throw new IOException("Waiting for response aborted: " + abortReason);
 		} else {
 			throw new IOException("Timeout during synchronous operation occured");
 		}
@@ -94,6 +126,7 @@
 	public void removeNotification(String identifier) {
 		synchronized (dispatcherMap) {
 			dispatcherMap.remove(identifier);
+			abortedMap.remove(identifier);
 			logger.finer("Remove: notification for " + identifier + " will be removed from table");
 		}
 	}
@@ -123,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Aborts every wait that has not received its response yet, for example when the cell
+	 * connection is closed. Each waiter wakes at once and throws an IOException carrying the reason.
+	 * A response signalled before the waiter wakes still wins. Returns the number of aborted waits.
+	 */
+	public int abortPendingCallbacks(String reason) {
+		int aborted = 0;
+		synchronized (dispatcherMap) {
+			for (Map.Entry<String, CellCallback> entry : dispatcherMap.entrySet()) {
+				CellCallback callback = entry.getValue();
+				synchronized (callback) {
+					if (callback.isNotified()) {
+						continue;
+					}
+					abortedMap.put(entry.getKey(), reason);
+					callback.notifyAll();
+				}
+				aborted++;
+			}
+		}
+		logger.log(Level.FINE, "abortPendingCallbacks: {0} pending waits aborted", aborted);
+		return aborted;
+	}
+
 	public void registerHandler(String command, CellCommandHandler handler) {
 		synchronized (handlerMap) {
 			handlerMap.put(command, handler);
